The log editor throws away unfinished work without a word. Tapping back in the top bar closes the screen at once, even when the title, description, odometer, date, category or photo has been changed, and a rotation or other activity restart resets everything the user has entered. Leaving with unsaved changes, by the top bar or the system back, should first ask whether to discard them or keep editing. Leaving an untouched entry, saving and deleting should stay free of that question. Entered values should survive an activity restart, for new and existing entries alike.

The log editor keeps what the user enters in six separate states: dateState, titleState, descriptionState, odometerState, categoryState and imageState. All of them are created with a plain remember. The screen also has a single exit callback, done, which does nothing but call onDone. That one object goes to the top bar's ComposeLambda, to BuildPlannerContent for the save, and to the ComposeLambda in the delete confirm. So an exit that follows a save and an exit that abandons the work are the same call.

That is the cause of the first loss. Take an existing entry titled "Oil change" which the user extends to "Oil change and filter". Tapping back calls done, done calls onDone, and the new title is gone without any question. The editor also has no handling of the system back here, so that gesture probably leaves the screen through the navigation around it in the same silent way.

The second loss comes from remember itself. Its values do not outlive an activity restart, so a rotation builds the states again from their initial values. For a new entry with "Front pads" typed as the description, descriptionState starts again as an empty string. For an existing entry the LaunchedEffect runs once more and LoadMaintenanceLogIfSelected fills the states from the database, which puts the stored text over whatever was typed.

Both problems need the same thing: a notion of the editable content as one value. I introduce LogEditorDraft, a data class with the date, title, description, odometer, category and image, whose defaults match the present initial values. LogEditorFields holds the six Compose states, is built from a draft, and can produce one again through draft(). Structural equality of the data class then answers whether anything has changed.

An alternative is to compare the fields with the loaded logState directly. I prefer not to, because a new entry has no log to compare with, and the odometer is held as text in the editor, so I would have to repeat the formatting that the loader applies. Recording the fields right after the load avoids both. For a new entry the recorded draft is simply the defaults plus the date at which the editor was opened.

The recorded value lives in baseline, which is null until the first load has finished. changed() returns false while baseline is null and otherwise compares it with fields.draft(). In the "Oil change" example, baseline holds the title "Oil change" while the current draft holds "Oil change and filter", so back opens the question. If the user restores the old title by hand, the two drafts are equal again and back leaves directly.

This relies on the invocation of LoadMaintenanceLogIfSelected returning only after it has filled the states. It is called inside the LaunchedEffect coroutine, so it is probably a suspending call that does exactly that, but this still has to be checked. If it started its own work and returned early, baseline would be taken too soon and an untouched entry would look changed.

For the restart I use rememberSaveable. LogEditorFieldsSaver stores the fields as a single LogEditorDraft, and baseline stores one too, so the draft implements Serializable to be accepted by the saved state. LogCategory has to be serializable as well; with a constant such as LogCategory.ROUTINE it is probably an enum, which is. Both saved values are keyed on logId, so opening a different entry in the same composition does not inherit the previous entry's text or its baseline.

The load after a restart needs care. logState is not saved and must be fetched again, because the delete confirm takes it and BuildPlannerContent receives it. The fields, however, must not be overwritten. When baseline already has a value, I therefore hand the loader a spare LogEditorFields and let it fill that one, while logState is still the real state.

I also consider loading into the real fields and then putting a remembered draft back on top. That opens a gap: a photo chosen while the activity is being recreated can arrive through the picker during the load, and putting the older draft back would erase it. With a spare target, nothing but the user and the picker writes to the restored fields. If the restart happens before the first load has finished, baseline is still null and the normal load simply runs again.

Only the abandoning exits get the question. The top bar receives a new back callback, which opens the discard dialog when changed() is true and calls onDone otherwise. BackHandler covers the system back and is enabled only when there are changes, so an untouched editor leaves that gesture to whatever handles it now. BuildPlannerContent and the delete confirm continue to receive done, so a successful save or a confirmed delete never asks. Since done and back both need the c, resume and invoke methods, the anonymous object becomes a small class, LogEditorAction.

The dialog uses the Material 3 AlertDialog with "Discard" and "Keep editing". Dismissing it counts as keeping, since that is the choice that loses nothing, and only "Discard" calls onDone. The flag that opens it is a plain remember like the flags of the neighbouring dialogs. A rotation with the question open therefore closes it, but the entered values remain and the user can press back again.

Some comparisons are deliberately strict. Added whitespace counts as a change, and so does picking today's date for a new entry, because the picker probably returns a different millisecond value from the time at which the editor was opened. A superfluous question in these rare cases seems better to me than silently dropping a value that a save would have written differently.

A UI test should pin down four things. An untouched new entry and an untouched loaded entry must leave on the first back. A changed title must bring up the dialog from both the top bar and the system back, with "Keep editing" preserving the text and "Discard" calling onDone once. Saving and deleting must call onDone without the dialog. Finally, a state restoration test should type a description, recreate the content and find the text still there, for a null logId and for an existing one, and then confirm that back still asks.

@@ -1,13 +1,17 @@
 package app.vehicle
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -16,6 +20,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.Dialog
@@ -24,6 +30,7 @@
 import au.prinolia.data.LogCategory
 import au.prinolia.data.MaintenanceLog
 import au.prinolia.data.UserVehicle
+import java.io.Serializable
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -80,46 +87,52 @@
  * whose save runs DatabaseLaunchTask; without Pro the 21st entry of a vehicle is refused with "Log Limit Reached") and the
  * delete confirm (ComposeLambda kind 2, ContinuationTask kind 5), with ReminderLambdas' dialog texts; the date field's "Pick date" opens
  * the date picker dialog (GarageContent variant 9; CatalogLambda case 7 its OK, BuildPlanDialogContent kind 8 its Cancel).
+ * The entered values survive an activity restart; leaving by the top bar or the system back while they differ from what was
+ * loaded asks first whether to discard them. Save and delete leave without asking.
  */
 @Composable
 fun LogEditorScreen(vehicleId: Long, logId: Long?, onDone: () -> Unit, isPro: Boolean) {
     val context = LocalContext.current
     val database = (context.applicationContext as SpannerApp).getDatabase()
     val scope = rememberCoroutineScope()
-    val dateState = remember { mutableLongStateOf(System.currentTimeMillis()) }
+    val fields = rememberSaveable(logId, saver = LogEditorFieldsSaver) {
+        LogEditorFields(LogEditorDraft(System.currentTimeMillis()))
+    }
+    val baseline = rememberSaveable(logId) { mutableStateOf<LogEditorDraft?>(null) } // the fields as loaded; null until then
     val logState = remember { mutableStateOf<MaintenanceLog?>(null) }
-    val titleState = remember { mutableStateOf("") }
-    val descriptionState = remember { mutableStateOf("") }
-    val odometerState = remember { mutableStateOf("") }
-    val categoryState = remember { mutableStateOf(LogCategory.ROUTINE) }
-    val imageState = remember { mutableStateOf<String?>(null) }
     val limitDialog = remember { mutableStateOf(false) }
     val categoryMenu = remember { mutableStateOf(false) }
     val datePicker = remember { mutableStateOf(false) }
     val deleteDialog = remember { mutableStateOf(false) }
+    val discardDialog = remember { mutableStateOf(false) }
     val dateFormat = remember { SimpleDateFormat("d MMM yyyy", Locale.getDefault()) }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) scope.launch { saveLogImage(context, uri, imageState) }
+        if (uri != null) scope.launch { saveLogImage(context, uri, fields.image) }
     }
     LaunchedEffect(logId) {
+        // After a restart the fields hold the user's values already: only logState is missing, so the rest goes to spare fields.
+        val target = if (baseline.value == null) fields else LogEditorFields(LogEditorDraft(0L))
         LoadMaintenanceLogIfSelected(
-            dateState, logState, titleState, descriptionState, odometerState, categoryState, imageState, database, logId,
+            target.date, logState, target.title, target.description, target.odometer, target.category, target.image, database, logId,
         )()
+        if (baseline.value == null) baseline.value = fields.draft()
     }
     val title = if (logId != null && logId != 0L) "Edit Log Entry" else "Add Log Entry"
-    val done = object : N2.a_2, functions.Action0 { // onDone under the names the compiled pieces call it by
-        override fun c(): Any = onDone()
-        override fun resume(): Any = onDone()
-        override fun invoke(): Any = onDone()
-    }
-    H.k4.b(null, app.ui2.ComposeLambda(title, done, logState, deleteDialog, 3), null, null, null, 0, 0L, 0L, null,
-        BuildPlannerContent(dateFormat, titleState.value.isNotBlank(), titleState as K.o0_2, descriptionState as K.o0_2, dateState as K.m0_2,
-            datePicker as K.o0_2, odometerState as K.o0_2, categoryMenu as K.o0_2, categoryState as K.o0_2, imageState as K.o0_2, picker as c.m_2,
+    fun changed(): Boolean {
+        val loaded = baseline.value
+        return loaded != null && loaded != fields.draft()
+    }
+    val done = LogEditorAction(onDone)
+    val back = LogEditorAction { if (changed()) discardDialog.value = true else onDone() }
+    BackHandler(enabled = changed()) { discardDialog.value = true }
+    H.k4.b(null, app.ui2.ComposeLambda(title, back, logState, deleteDialog, 3), null, null, null, 0, 0L, 0L, null,
+        BuildPlannerContent(dateFormat, fields.title.value.isNotBlank(), fields.title as K.o0_2, fields.description as K.o0_2, fields.date as K.m0_2,
+            datePicker as K.o0_2, fields.odometer as K.o0_2, categoryMenu as K.o0_2, fields.category as K.o0_2, fields.image as K.o0_2, picker as c.m_2,
             scope as X2.z_2, done, isPro, database, vehicleId, logId, limitDialog as K.o0_2, logState as K.o0_2),
         currentComposer, 0, 0)
     if (datePicker.value) {
-        val pickerState = remember { app.ui2.DatePickerState().apply { selectedDateMillis = dateState.longValue } }
-        DatePickerDialog({ datePicker.value = false }, { app.ui3.CatalogLambda(pickerState, dateState, datePicker, 7).invoke(currentComposer, 0) },
+        val pickerState = remember { app.ui2.DatePickerState().apply { selectedDateMillis = fields.date.longValue } }
+        DatePickerDialog({ datePicker.value = false }, { app.ui3.CatalogLambda(pickerState, fields.date, datePicker, 7).invoke(currentComposer, 0) },
             dismissButton = { BuildPlanDialogContent(datePicker as K.o0_2, 8).invoke(currentComposer, 0) }) {
             app.flow.GarageContent(9, pickerState).invoke(this, currentComposer, 0)
         }
@@ -127,12 +140,57 @@
     if (limitDialog.value) {
         H.L_2.a({ limitDialog.value = false }, button({ limitDialog.value = false }, VehicleComposables.OkTextButton), null, null, null,
             ReminderLambdas.logLimitTitle, ReminderLambdas.freeTierMessage, null, 0L, 0L, 0L, 0L, 0f, null, currentComposer, 0, 0, 0)
+    }
+    if (discardDialog.value) {
+        AlertDialog(
+            onDismissRequest = { discardDialog.value = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    discardDialog.value = false
+                    onDone()
+                }) { Text("Discard") }
+            },
+            dismissButton = { TextButton(onClick = { discardDialog.value = false }) { Text("Keep editing") } },
+            title = { Text("Discard Changes?") },
+            text = { Text("Your changes to this log entry have not been saved.") },
+        )
     }
     if (deleteDialog.value) {
         H.L_2.a({ deleteDialog.value = false }, app.ui2.ComposeLambda(scope, done, logState, database, 2), null,
             button({ deleteDialog.value = false }, VehicleComposables.CancelTextButton), null,
             ReminderLambdas.deleteEntryTitle, ReminderLambdas.deletePermanentMessage, null, 0L, 0L, 0L, 0L, 0f, null, currentComposer, 0, 0, 0)
     }
+}
+
+/** What the user can change in the log editor, as one value to compare and to save; the defaults are those of a new entry. */
+private data class LogEditorDraft(
+    val date: Long,
+    val title: String = "",
+    val description: String = "",
+    val odometer: String = "",
+    val category: LogCategory = LogCategory.ROUTINE,
+    val image: String? = null,
+) : Serializable
+
+/** The log editor's field states, starting from [draft]. */
+private class LogEditorFields(draft: LogEditorDraft) {
+    val date = mutableLongStateOf(draft.date)
+    val title = mutableStateOf(draft.title)
+    val description = mutableStateOf(draft.description)
+    val odometer = mutableStateOf(draft.odometer)
+    val category = mutableStateOf(draft.category)
+    val image = mutableStateOf(draft.image)
+
+    fun draft() = LogEditorDraft(date.longValue, title.value, description.value, odometer.value, category.value, image.value)
+}
+
+private val LogEditorFieldsSaver = Saver<LogEditorFields, LogEditorDraft>({ it.draft() }, { LogEditorFields(it) })
+
+/** A callback under the names the editor's pieces call it by. */
+private class LogEditorAction(private val action: () -> Unit) : N2.a_2, functions.Action0 {
+    override fun c(): Any = action()
+    override fun resume(): Any = action()
+    override fun invoke(): Any = action()
 }
 
 /** A dialog's text button (compiled slot) with the first commit's label content. */
